The commodity detail screen is hard to diagnose from its log. A detail request that fails leaves only a toast, a successful answer without data leaves no trace at all, and a video that does not play is never recorded. The few lines that exist carry a meaningless tag or none, and never say which item they concern. Make the log tell the story of one item: how its detail arrived, what the user chose, what was answered at the prompt, what was handed to the confirm order screen and how the video behaved. Screen behaviour, toasts and orders must stay exactly as they are; existing log texts may be reworded.

The screen has several outcomes that look alike from outside. When the result is null or its code is not 200, the observer only toasts errmsg. When the code is 200 but data is null, the inner if has no else, so nothing happens: no toast, no log, just a page that is not filled. Someone reading a log afterwards cannot tell this case from a request that never came back.

The logging that does exist is thin. getCommodityChoiceData writes position and childrenPosition as two separate lines under the tag "data===", and the player callback writes the video width and height with no tag. None of them names the item. Filtering the log for this screen therefore means knowing those odd strings in advance, and two detail pages opened in a row blend into each other.

I want every line from this fragment to share one tag, and nearly every line to carry the item id or belong directly to one that does. A private constant in the companion object is enough for the tag. I keep using LogHelper.i, because that is the call this class already makes, with a tag and a message in getCommodityChoiceData. I do not reach for a warning or error level, since whether that helper offers one still has to be checked.

For the load, one summary line goes at the end of the successful branch, once every field is set. It reports the master type, whether a specification is present, and how many entries, chosen items and related items are held. Those counts are what decide the later path, so they are worth more than a dump of the whole detail. Placing the line last also means that it describes the finished state, and its absence after a good answer hints that filling the page stopped halfway.

The two unhappy branches each get their own line. Take item id 42 with code 500 and errmsg "busy": today the user sees a toast and the log stays silent, while afterwards the log also holds "detail failed itemId=42 errcode=500 errmsg=busy". With a null result both values print as null, which distinguishes a missing answer from a refused one. The toast call itself stays as it is, directly after the new line.

For code 200 with null data, the same item now yields "detail without data itemId=42". I considered a toast there too, because the user is left with an unfilled page, but that would change what people see, and the purpose here is only to make the case traceable. If the log shows that it happens in practice, a visible message can be decided on separately.

On the way to the order, the prompt callback continues only for type 1 and drops every other type without a word. Logging the type before the comparison explains an order screen that never opens: the user declined, or the dialog reported something unexpected. When the prompt is skipped, there is nothing to record at this point, because the order line follows at once.

The handover in toConfirmOrder is where a wrong order becomes expensive to trace, so it gets the fullest record. A small helper writes the shared values first and then one line per item with its price, score, balances and freight. I log the order's freightType next to each item's own freight_type, because they are separate values and a mismatch would otherwise be hard to spot. The helper receives the very list that goes into the bean, so the log shows what is actually sent and not a recomputation.

One case deserves its own line there. If the user confirms before a detail has arrived, or after the request failed, commodityList is probably still empty and the confirm order screen opens without the item. I record that as "confirm order without a chosen item" and still start the activity as today. Blocking the button would be a behaviour change and belongs to a separate decision.

In getCommodityChoiceData the two old lines become one that also gives the number of entries. With position 1, childrenPosition 0 and two entries, the present code writes "===position===1" and "===childrenPosition===0" under "data==="; the new line reads "choice position=1 childrenPosition=0 entries=2". It stays ahead of the indexed reads, so if an index ever falls outside the entries, the numbers are already on record when the exception comes.

A second line closes the same function with the result: specification id, name, value, price and freight. The inputs alone do not say what the choice meant, since positions only make sense next to the entry list of that moment. The price and freight come from the first element of commodityList through firstOrNull, so a call with an empty list prints null and does not fail. The text shown to the user is set before this line and is not touched.

For the video, the listener reacts only to STATE_PLAYING, so a failure passes unseen. I log each state by name, and for STATE_ERROR one more line says whether the url was empty. The url itself stays out, because media urls can carry access parameters, and for the same reason the share string is left out of the order lines. The size is still read only once playback starts, since requireView is needed for it; the state line needs no view, so it is safe even if a state arrives late in the fragment's life.

State names come from a small mapping beside the tag constant. Raw numbers would work, but a log that says "video state=preparing" followed by "video state=error" needs no lookup. A state the mapping does not know falls through to "unknown" with its number, so a newer player version loses nothing. The comment above the callback has to change as well, because it currently claims that only width and height are logged.

Nothing changes for the detail activity, which creates the fragment through newInstance; that signature and the arguments Bundle stay the same. A test, if one is written, should pin down the silent case first: a 200 result with null data produces the log line and no toast. It should also check that a failed result still toasts errmsg, that a prompt type other than 1 starts no order, and that the list given to the confirm order screen is unaffected by being logged.

@@ -312,8 +312,26 @@
                     // entry's message.
                     getOpenConfirmMsg = detailBean.open_confirm_msg
                     getConfirmMsg = detailBean.confirm_msg
+
+                    // Entries above zero mean that confirming opens the dialog; chosen 1 means that
+                    // the detail itself is ordered.
+                    LogHelper.i(
+                            LOG_TAG,
+                            "detail loaded itemId=$getItemId detailId=${detailBean.id}"
+                                    .plus(" masterType=${detailBean.master_image_type}")
+                                    .plus(" hasSpecification=${detailBean.specification != null}")
+                                    .plus(" entries=${specificationDataList.size}")
+                                    .plus(" chosen=${commodityList.size}")
+                                    .plus(" related=${relationCommodityList.size}")
+                                    .plus(" openConfirmMsg=$getOpenConfirmMsg")
+                    )
+                } else {
+                    // The page is not filled and no toast appears, so only this line tells of it.
+                    LogHelper.i(LOG_TAG, "detail without data itemId=$getItemId")
                 }
             } else {
+                // Both values print as null when the result itself is null.
+                LogHelper.i(LOG_TAG, "detail failed itemId=$getItemId errcode=${tResult?.errcode} errmsg=${tResult?.errmsg}")
                 ToastHelper.shortToast(mBaseActivity(), tResult?.errmsg)
             }
         }
@@ -329,6 +347,8 @@
                     mBaseActivity(),
                     content = getConfirmMsg
             ) { type, _ ->
+                // Any type other than 1 ends here, so this line explains an order that never opens.
+                LogHelper.i(LOG_TAG, "confirm prompt answered itemId=$getItemId type=$type")
                 if (1 == type) {
                     toConfirmOrder()
                 }
@@ -347,7 +367,36 @@
         // The specification id and value are empty when no dialog choice was made, for example for
         // an item without entries.
         val confirmOrderBean = RalveVioConfirmOrderBean(getItemId, orderList, getPayMsg, getFreightType, getSpecificationId, getSpecificationValue)
+        logConfirmOrder(orderList)
         RalveVioConfirmOrderActivity.startActivity(mBaseActivity(), bean = confirmOrderBean)
+    }
+
+    /**
+     * Logs the values shared by the whole order, then one line per item in the order they are
+     * passed on. The share string is kept out of the log.
+     */
+    private fun logConfirmOrder(orderList: List<RalveVioItemBean>) {
+        LogHelper.i(
+                LOG_TAG,
+                "confirm order itemId=$getItemId specificationId=$getSpecificationId"
+                        .plus(" specificationValue=$getSpecificationValue")
+                        .plus(" freightType=$getFreightType")
+                        .plus(" chosen=${commodityList.size} related=${relationCommodityList.size}")
+        )
+        // Confirming before a detail has arrived, or after a failed request, gets here with no
+        // chosen item.
+        if (commodityList.isEmpty()) {
+            LogHelper.i(LOG_TAG, "confirm order without a chosen item itemId=$getItemId")
+        }
+        for (index in orderList.indices) {
+            val item = orderList[index]
+            LogHelper.i(
+                    LOG_TAG,
+                    "order item $index id=${item.id} price=${item.price} score=${item.score}"
+                            .plus(" exchange_balance=${item.exchange_balance} balance=${item.balance}")
+                            .plus(" freight=${item.freight} freight_type=${item.freight_type}")
+            )
+        }
     }
 
     /**
@@ -520,8 +569,12 @@
      */
     private fun getCommodityChoiceData(context: Context, specificationList: List<SpecificationListBean>,
                                        position: Int, childrenPosition: Int) {
-        LogHelper.i("data===", "===position===$position")
-        LogHelper.i("data===", "===childrenPosition===$childrenPosition")
+        // Logged before the indexed reads below, so an index outside the entries is on record
+        // before it throws.
+        LogHelper.i(
+                LOG_TAG,
+                "choice position=$position childrenPosition=$childrenPosition entries=${specificationList.size}"
+        )
         if (specificationList.isNotEmpty()) {
             GlideHelper.loadImage(context, choiceImageView, specificationList[position].image_url)
             choiceNewPrice?.text = StringHelper.getBalanceString(context,
@@ -570,6 +623,13 @@
         // Example: name "Red" and value "L" give "已选 Red L"; with no value the text ends in a
         // trailing space.
         choiceTypeView?.text = "已选 ".plus(getChoiceNameOne).plus(" ").plus(getSpecificationValue)
+        val chosenItem = commodityList.firstOrNull()
+        LogHelper.i(
+                LOG_TAG,
+                "choice result itemId=$getItemId specificationId=$getSpecificationId"
+                        .plus(" name=$getChoiceNameOne value=$getSpecificationValue")
+                        .plus(" price=${chosenItem?.price} freight=${chosenItem?.freight}")
+        )
     }
 
     /**
@@ -600,14 +660,18 @@
             override fun onPlayerStateChanged(playerState: Int) {
             }
 
-            // Only logs the video width and height once playback starts; nothing else reacts to
-            // state changes.
+            // Logs every state by name, one more line on an error, and the video width and height
+            // once playback starts; nothing here changes the playback.
             override fun onPlayStateChanged(playState: Int) {
+                LogHelper.i(LOG_TAG, "video state=${playStateName(playState)} itemId=$getItemId")
+                if (playState == VideoView.STATE_ERROR) {
+                    // Only whether the url is empty is logged, not the url itself.
+                    LogHelper.i(LOG_TAG, "video failed itemId=$getItemId urlEmpty=${TextUtils.isEmpty(videoUrl)}")
+                }
                 if (playState == VideoView.STATE_PLAYING) {
                     /**获取视频宽高*/
                     val videoSize: IntArray = requireView().findViewById<VideoView>(R.id.videoView).videoSize
-                    LogHelper.i("视频宽：${videoSize[0]}")
-                    LogHelper.i("视频高：${videoSize[1]}")
+                    LogHelper.i(LOG_TAG, "video size width=${videoSize[0]} height=${videoSize[1]}")
                 }
             }
         })
@@ -621,6 +685,30 @@
     }
 
     companion object {
+        /**
+         * Tag of every log line written by this screen.
+         */
+        private const val LOG_TAG = "commodityDetail"
+
+        /**
+         * Readable name of a player state; a state without a name here keeps its number.
+         */
+        private fun playStateName(playState: Int): String {
+            return when (playState) {
+                VideoView.STATE_ERROR -> "error"
+                VideoView.STATE_IDLE -> "idle"
+                VideoView.STATE_PREPARING -> "preparing"
+                VideoView.STATE_PREPARED -> "prepared"
+                VideoView.STATE_PLAYING -> "playing"
+                VideoView.STATE_PAUSED -> "paused"
+                VideoView.STATE_PLAYBACK_COMPLETED -> "completed"
+                VideoView.STATE_BUFFERING -> "buffering"
+                VideoView.STATE_BUFFERED -> "buffered"
+                VideoView.STATE_START_ABORT -> "startAbort"
+                else -> "unknown($playState)"
+            }
+        }
+
         /**
          * showBack "show" turns on the back layout; itemId is the id whose detail is requested.
          * All four values go into the arguments Bundle.
